Each page of the user's collections shows one kind: games, trades or goods. MineCollectFragment nevertheless builds the adapters for all three kinds and observes all three results on every page. The layout, adapter and request for a kind are picked in separate places that have to agree, and the rule for replacing or appending rows is written out three times.

A page should set up only what its own kind needs, each kind should be described in one place, and the row rule should exist once. What users see must not change, including the fallback to games for unknown actions.

The fragment is driven by one integer, mAction, read from the arguments with 0 as the default. Action 1 means bargains, 2 means goods, and anything else means games. That mapping is spelled out three times today: the layout manager checks mAction==2, the adapter comes from a when over mAction, and initData has a second when that chooses the request. The comment on initData even says that it uses the same mapping as initView, so the agreement rests on whoever edits the file next.

initViewMode does not consult mAction at all. It registers observers on collectGameLiveData, collectBargainLiveData and collectGoodsLiveData whatever the page shows. To feed them, all three adapters are constructed as plain properties together with the fragment. A goods page therefore carries a Game1Adapter and a GameBargainAdapter that are never attached to its RecyclerView, plus two observers whose requests it never makes.

The three observers also repeat the same body. Each passes the result to setTransitionStatusE, returns unless the status is SUCCESS, unwraps the list and isLoadMore, and then calls addData or setNewInstance. Only the LiveData, the row type and the adapter differ. A correction to the append rule would have to be made three times, and missing one would show up on a single tab only.

What I want is one description per kind, chosen once. A small private class, CollectPage, holds the four things that vary: the adapter, the number of columns, the request and the function that starts observing. A lazy mPage picks the right one with a single when over mAction. After that, initView, initData and initViewMode just read mPage, and none of them needs to know what the numbers mean.

I considered an abstract page class with three subclasses, but that would move each observer into a nested class and add a good deal of structure for four values. The other obvious choice, adding a third when inside initViewMode, would stop the surplus observers but leave the mapping scattered. Keeping the observers as private functions of the fragment lets them go on using getViewModel, viewLifecycleOwner and view exactly as they do now.

The adapters become lazy properties. Each is mentioned only in its own branch of mPage and in its own observer function, so only the one matching the action is ever built. They still belong to the fragment and not to the view, so if the view is recreated the same adapter instance is attached again, as happens today.

For the layout I store a column count instead of a ready-made layout manager. A LayoutManager belongs to one RecyclerView and needs a context, so creating it inside a lazy value that outlives the view would be wrong on recreation. With columns equal to 2, initView builds GridLayoutManager with 2 spans, and with 1 it builds LinearLayoutManager. Both are still created on each initView call.

Laziness of the request matters too. The load member is a lambda that calls getViewModel only when it is invoked, so creating mPage does not touch the view model. That keeps initView free of any new dependency on when the base class sets the view model up. Since mPage is lazy, it also does not matter whether initView, initData or initViewMode runs first.

The row rule moves into showRows, which takes the list, the isLoadMore value and two functions, one to append and one to replace. I pass functions because the three adapters are separate types, and addData and setNewInstance are already called on each with its own list type. I would rather keep those typed calls at the call sites than assume a common base class. showRows does nothing when either the list or isLoadMore is null, which is what the nested let calls achieve now.

Take action 2 and a successful result with 10 goods and isLoadMore false. Today the fragment has built three adapters and registered three observers. The goods observer calls setNewInstance on mMallCollectAdapter, and the grid shows 10 rows in two columns. With mPage, one adapter and one observer exist, showRows calls the replace function, and the same 10 rows appear in the same grid. A further 10 with isLoadMore true go through addData in both cases and give 20.

Now take an action outside the known range, say 5. At present the layout check fails, so the page gets a vertical list, the adapter when falls to mGame1Adapter, and initData requests mineCollectGame. In mPage the value 5 lands in the else branch, which has one column, mGame1Adapter, mineCollectGame and observeGame. A missing argument is read as 0 and ends in the same branch. The pager creates pages by passing its position as the action, so positions 0, 1 and 2 keep their meaning.

One difference does deserve a check. An observer that is no longer registered cannot call setTransitionStatusE for a kind the page does not show. That would matter only if one of the other LiveData objects held or received a value on this page's view model. initData never requests those kinds, so it probably never happens, but it is worth confirming that MineViewModel does not fill them by itself.

The status handling inside each observer stays in its present order. setTransitionStatusE still runs for every status before the success check, so loading and error states still reach the adapter and the refresh layout. The observers still use viewLifecycleOwner, so a destroyed view drops its observer and a new call to initViewMode registers a single fresh one.

The existing screen test looks for a game title on page 0 and a coupon on page 2, so both of those kinds are already exercised end to end. I would add page 1 for bargains, since nothing there covers it, and an assertion on the layout managers. That assertion should check that page 1 is not a GridLayoutManager, because GridLayoutManager extends LinearLayoutManager and a plain type check for the latter would pass for both. A refresh followed by a load-more with known rows would pin down replace versus append, and an unknown action should be shown to load games.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the user's collections, choosing list layout, adapter and data source from the
- * action integer in its arguments. initView picks the layout manager and adapter and wires
- * pull-to-refresh and load-more to initData. initData asks MineViewModel for the matching
- * collection, and each of three LiveData observers feeds its own adapter, replacing or appending
- * rows by the result's isLoadMore flag.
+ * action integer in its arguments. mPage holds everything that differs between the collection
+ * kinds, and initView, initData and initViewMode read it. initView wires pull-to-refresh and
+ * load-more to initData, and the one LiveData observer of the page's kind feeds its adapter,
+ * replacing or appending rows by the result's isLoadMore flag.
  */
 package com.alderio.gtgame.main.mine
 
@@ -39,34 +39,49 @@
     ).get(MineViewModel::class.java)
 
     /**
-     * All three adapters are created with the fragment, before arguments are read; initView
-     * attaches only the one matching the action.
+     * Created on first use, so a page only builds the adapter matching its action. The adapter
+     * belongs to the fragment and is attached again when the view is recreated.
      */
-    private val mGame1Adapter = Game1Adapter<GameBean>()
-    private val mGameBargainAdapter = GameBargainAdapter()
-    private val mMallCollectAdapter = MallCollectAdapter()
+    private val mGame1Adapter by lazy { Game1Adapter<GameBean>() }
+    private val mGameBargainAdapter by lazy { GameBargainAdapter() }
+    private val mMallCollectAdapter by lazy { MallCollectAdapter() }
 
     override fun getLayoutResId()= R.layout.include_app_refresh
 
     // Collection kind: 0 games, 1 trades, 2 goods
     private val mAction by lazy { arguments?.getInt(KEY_COLLECT_ACTION)?:0 }
 
+    /**
+     * What sets one collection kind apart: its adapter, column count, request and observer.
+     */
+    private class CollectPage(
+        val adapter: RecyclerView.Adapter<*>,
+        val columns: Int,
+        val load: (Boolean) -> Unit,
+        val observe: () -> Unit
+    )
+
+    // The only place that maps the action to a kind; values other than 1 and 2, including a
+    // missing argument read as 0, fall back to games.
+    private val mPage by lazy {
+        when(mAction){
+            1->CollectPage(mGameBargainAdapter, 1, { getViewModel().mineCollectBargain(it) }, ::observeBargain)
+            2->CollectPage(mMallCollectAdapter, 2, { getViewModel().mineCollectGoods(it) }, ::observeGoods)
+            else->CollectPage(mGame1Adapter, 1, { getViewModel().mineCollectGame(it) }, ::observeGame)
+        }
+    }
+
     override fun initView() {
 
-        // Action 2 gets a two-column grid; any other value, including a missing argument read as
-        // 0, gets a vertical list, and values other than 1 and 2 fall back to the game adapter.
+        // A page with more than one column gets a grid, any other page a vertical list.
         requireView().findViewById<RecyclerView>(R.id.rvAppRefreshBody).let { recyclerView ->
-            recyclerView.layoutManager = if (mAction==2) GridLayoutManager(recyclerView.context, 2) else LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = when(mAction){
-                1->mGameBargainAdapter
-                2->mMallCollectAdapter
-                else->mGame1Adapter
-            }
+            recyclerView.layoutManager = if (mPage.columns>1) GridLayoutManager(recyclerView.context, mPage.columns) else LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = mPage.adapter
         }
 
         val mSmartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-        // Refresh passes false and load-more passes true; the observers append when the result's
-        // isLoadMore is true and replace the list otherwise.
+        // Refresh passes false and load-more passes true; showRows appends when the result's
+        // isLoadMore is true and replaces the list otherwise.
         mSmartRefreshLayout.setOnRefreshListener { initData(false) }
         mSmartRefreshLayout.setOnLoadMoreListener { initData(true) }
 
@@ -80,14 +95,10 @@
     }
 
     /**
-     * Uses the same mapping as initView: 1 bargains, 2 goods, anything else games.
+     * Requests the collection of this page's kind.
      */
     fun initData(isLoadMore:Boolean = false) {
-        when(mAction){
-            1-> getViewModel().mineCollectBargain(isLoadMore)
-            2-> getViewModel().mineCollectGoods(isLoadMore)
-            else->getViewModel().mineCollectGame(isLoadMore)
-        }
+        mPage.load(isLoadMore)
     }
 
     /**
@@ -99,6 +110,21 @@
     }
 
     override fun initViewMode() {
+        mPage.observe()
+    }
+
+    /**
+     * Example: a first page of 10 replaces the list, then a load-more of 10 is appended, leaving
+     * 20 rows. A null list or null isLoadMore leaves the adapter unchanged.
+     */
+    private fun <T> showRows(
+        rows: List<T>?, isLoadMore: Boolean?, append: (List<T>) -> Unit, replace: (List<T>) -> Unit
+    ) {
+        if (rows == null || isLoadMore == null) return
+        if (isLoadMore) append(rows) else replace(rows)
+    }
+
+    private fun observeGame() {
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
@@ -111,55 +137,32 @@
             // Only SUCCESS carries rows; a null list or null isLoadMore leaves the adapter
             // unchanged.
             if(it.status!= Status.SUCCESS) return@observe
-            mGame1Adapter.run {
-                (it.data?.data as List<GameBean>?)?.let { b ->
-                    (it.data?.isLoadMore)?.let { is1 ->
-                        if (is1)
-                            // Example: a first page of 10 replaces the list through
-                            // setNewInstance, then a load-more of 10 appends through addData,
-                            // leaving 20 rows.
-                            addData(b)
-                        else
-                            setNewInstance(b)
-                    }
-                }
-            }
+            showRows(it.data?.data as List<GameBean>?, it.data?.isLoadMore,
+                { b -> mGame1Adapter.addData(b) }, { b -> mGame1Adapter.setNewInstance(b) })
         }
+    }
 
-        // Same flow as the game observer, feeding the bargain adapter.
+    // Same flow as the game observer, feeding the bargain adapter.
+    private fun observeBargain() {
         getViewModel().collectBargainLiveData.observe(viewLifecycleOwner){
 
             setTransitionStatusE(it,mGameBargainAdapter,mSmartRefreshLayout = view?.findViewById(R.id.mSmartRefreshLayout))
 
             if(it.status!= Status.SUCCESS) return@observe
-            mGameBargainAdapter.run {
-                (it.data?.data as List<GameBargain>?)?.let { b ->
-                    (it.data?.isLoadMore)?.let { is1 ->
-                        if (is1)
-                            addData(b)
-                        else
-                            setNewInstance(b)
-                    }
-                }
-            }
+            showRows(it.data?.data as List<GameBargain>?, it.data?.isLoadMore,
+                { b -> mGameBargainAdapter.addData(b) }, { b -> mGameBargainAdapter.setNewInstance(b) })
         }
+    }
 
-        // Same flow again for goods, whose rows show in the two-column grid.
+    // Same flow again for goods, whose rows show in the two-column grid.
+    private fun observeGoods() {
         getViewModel().collectGoodsLiveData.observe(viewLifecycleOwner){
 
             setTransitionStatusE(it,mMallCollectAdapter,mSmartRefreshLayout = view?.findViewById(R.id.mSmartRefreshLayout))
 
             if(it.status!= Status.SUCCESS) return@observe
-            mMallCollectAdapter.run {
-                (it.data?.data as List<MallGoods>?)?.let { b ->
-                    (it.data?.isLoadMore)?.let { is1 ->
-                        if (is1)
-                            addData(b)
-                        else
-                            setNewInstance(b)
-                    }
-                }
-            }
+            showRows(it.data?.data as List<MallGoods>?, it.data?.isLoadMore,
+                { b -> mMallCollectAdapter.addData(b) }, { b -> mMallCollectAdapter.setNewInstance(b) })
         }
     }
 
